When the aggregated login parameters are built, an empty string counts as a real value for some fields but not for others. An empty ticket is left out, yet an empty mobile or mobile card is still sent. A one-key parameter object that carries no token at all still puts the whole set of one-key fields into the request, as if this were a one-key login. Empty values should be treated as absent for mobile, card and ticket alike, and one-key fields should go out only when there is a token to log in with. Complete requests must stay as they are.

The job of toMap is to turn the login parameters into a flat map where an optional key appears only if the caller supplied something for it. The present code does not apply one definition of "supplied". For accountShareInfoDTicket it uses takeUnless with isNullOrEmpty, so null and "" are both skipped. For mobile and mobileCard it uses a bare ?.let, which only skips null. For phoneOneKeyParam it also uses a bare ?.let, so the mere existence of the object is enough.

The mobile and card half of the problem comes from that difference. A ?.let block runs for "" just as it does for a real number, so an empty mobile goes through StringUtils.encryptWithXor and lands under "mobile", and an empty mobileCard lands under "mobile_card" unchanged. The map then claims a mobile or a card that the caller does not have. Text that comes from an input field or a lookup is probably "" rather than null when nothing was found, so this is an easy state to get into.

The one-key half is a little different. Every string field of PhoneOneKeyParam that is null is turned into "" inside the branch, so that the five keys always travel together. That is sensible for a login that really is one-key, but the branch never asks whether it is. The comment above it says that the fields are not passed when this is not a one-key login, and a PhoneOneKeyParam with neither oneKeyAuthToken nor validateToken cannot be one, yet it still produces all five keys.

As an example, I take secUid "abc", mobileCard "", fromRelation false, needLiteUser false, a null mobile, a null ticket and PhoneOneKeyParam() with nothing set. The present lines give "mix_mode" = "1", "sec_user_id" and "sec_uid" = "abc", "mobile_card" = "", "from_relation" = "false", "user_api_need_combine" = "0", and then "mask_mobile", "token", "validate_token", "from" and "provider_app_id", each equal to "". That is eleven entries, six of which say nothing. With the new lines the same input gives only the five entries that have content.

For the simple strings I want one rule in one place, so I put the existing ticket condition into a small private extension, presentOrNull, which returns null for null or "" and the string itself otherwise. Then mobile, mobileCard and accountShareInfoDTicket all read the same way, and the ticket keeps its present result. Repeating takeUnless three times would also work, but separate conditions for each field are exactly what disagree here. The mobile_card assignment has to use it instead of mobileCard, because the compiler can no longer infer from the ?.let that the property itself is non-null.

I keep the rule at empty and do not widen it to blank. The ticket condition already defines absence as null or "", and matching it is the smallest consistent answer. Trimming or rejecting a value made of spaces would be a new decision about input validation, which belongs to whoever collects the number and not to the code that builds the map.

For the one-key group the obvious candidate is isValid, but it is too strict for this purpose. It demands every string field, including validateToken, whereas the other check on the same class, isOneKeyAuthTokenValid, deliberately ignores validateToken. A parameter object that passes that second check with a null validateToken is therefore considered usable, and filtering on isValid would silently drop it from the request. Today it is sent with "validate_token" = "", and that has to continue.

Filtering on isOneKeyAuthTokenValid is wrong as well, for a different reason. It depends on the current time and on authTokenExpireTime, so toMap would give different maps for the same object at different moments, and an object built without an expire time would never be sent. I want toMap to stay a plain translation of its fields, so I add hasToken, which is true when either oneKeyAuthToken or validateToken is non-empty and says nothing about expiry or the other fields.

A second example shows the boundary. With oneKeyAuthToken "t1", maskMobile "138****0000", from "mobile", providerAppId "p1" and a null validateToken, the present lines send "token" = "t1", "validate_token" = "" and the other three values as given. The new lines send exactly the same five entries, because hasToken is true and the null-to-"" conversion inside the branch is untouched. If I set oneKeyAuthToken to "" in that object, hasToken becomes false and none of the five keys is sent, even though maskMobile is filled in. A masked number without any token is display data and not a login credential, so I think that is the right outcome.

Callers do not have to change. LoginServiceImpl constructs IntegratedLoginParams, and IntegratedLoginProcessParam carries a nullable PhoneOneKeyParam. Neither constructor signature moves, and hasToken is only an additional computed property. The visible difference is limited to keys that are missing where they used to hold an empty value, or where there was no token. Whether the server reacts differently to an absent key than to an empty one still has to be checked, but absence is already what it gets whenever these fields are null.

Several comments need to follow the behaviour. The file header says that the one-key fields are copied whenever a PhoneOneKeyParam is given, which stops being true, and its phrase "only when present" should say what present means. The comment in the one-key branch should make clear that the "" conversion applies once a token exists. I also want a KDoc on toMap that states the rule, since a reader who wonders why a key is missing will look there first.

Tests should pin down each optional string with null, "" and a real value, asserting on containsKey and not only on the value, because a lookup that is compared loosely can hide the difference between absent and empty. For the one-key group I would cover no object, an object with no token, one with only oneKeyAuthToken, one with only validateToken, and a complete one. The two single-token cases should assert that all five keys are there with "" for the missing fields, since they are what protects against someone later replacing hasToken with isValid.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat string parameters for an aggregated login. toMap always sets the mode flag and
- * secUid under two keys, and adds mobile, card and ticket values only when present. It copies
- * one-key fields only when a PhoneOneKeyParam is given. The nested classes hold one-key tokens
- * with validity checks and a one-login phone record.
+ * secUid under two keys, and adds mobile, card and ticket values only when they are neither null
+ * nor empty. It copies one-key fields only when the given PhoneOneKeyParam carries at least one
+ * token. The nested classes hold one-key tokens with validity checks and a one-login phone
+ * record.
  */
 package com.ss.android.ugc.aweme.account.saas.api.login.bean
 
@@ -19,37 +20,45 @@
     val mobile: String? = null,
     val mobileCard: String? = null,
     val fromRelation: Boolean = false,
-    //一键登录参数
+    //一键登录参数，不含任何token时视为非一键登录
     val phoneOneKeyParam: PhoneOneKeyParam? = null,
     val accountShareInfoDTicket: String? = null,
     //精简注册
     val needLiteUser: Boolean = false
 ) : IReadableMap {
 
+    /**
+     * Optional values are left out of the map when they are absent, and an empty string counts as
+     * absent just like null. This holds for mobile, mobileCard and accountShareInfoDTicket.
+     *
+     * The one-key fields are handled as a group: either all five keys are in the map, or none of
+     * them is. The group is left out when phoneOneKeyParam is null or has no token.
+     */
     override fun toMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         //标记为聚合登录
         map["mix_mode"] = "1"
         map["sec_user_id"] = secUid
         map["sec_uid"] = secUid
-        mobile?.let {
+        //空字符串等同于未传
+        mobile.presentOrNull()?.let {
             map["mobile"] = StringUtils.encryptWithXor(it)
         }
-        mobileCard?.let {
-            map["mobile_card"] = mobileCard
+        mobileCard.presentOrNull()?.let {
+            map["mobile_card"] = it
         }
         map["from_relation"] = fromRelation.toString()
-        //不是一键登录，不传
-        phoneOneKeyParam?.let {
-            // Inside the one-key branch each null field becomes "", so all five keys are sent
-            // together.
+        //不是一键登录（没有参数，或参数中没有任何token），不传
+        phoneOneKeyParam?.takeIf { it.hasToken }?.let {
+            // Once there is a token, each null field becomes "", so all five keys are sent
+            // together. A missing validateToken alone must not drop the group.
             map["mask_mobile"] = it.maskMobile ?: ""
             map["token"] = it.oneKeyAuthToken ?: ""
             map["validate_token"] = it.validateToken ?: ""
             map["from"] = it.from ?: ""
             map["provider_app_id"] = it.providerAppId ?: ""
         }
-        (accountShareInfoDTicket.takeUnless { it.isNullOrEmpty() })?.let {
+        accountShareInfoDTicket.presentOrNull()?.let {
             map["d_ticket"] = StringUtils.encryptWithXor(it)
         }
         // The two booleans are encoded differently: from_relation is "true"/"false", this flag is
@@ -58,6 +67,13 @@
 
         return map
     }
+
+    /**
+     * The single definition of "present" for the optional string values in toMap: returns the
+     * string itself, or null when it is null or empty. Whitespace is not trimmed and counts as
+     * content.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrEmpty() }
 
 
     data class PhoneOneKeyParam(
@@ -78,6 +94,15 @@
                     && !validateToken.isNullOrEmpty()
                     && !from.isNullOrEmpty()
                     && !providerAppId.isNullOrEmpty()
+
+        /**
+         * True when at least one of the two tokens is non-empty, which is what makes this a
+         * one-key login at all. It is weaker than isValid and isOneKeyAuthTokenValid: the other
+         * string fields and the expire times are not checked here.
+         */
+        val hasToken: Boolean
+            get() = !oneKeyAuthToken.isNullOrEmpty()
+                    || !validateToken.isNullOrEmpty()
 
         /**
          * Unlike isValid, this ignores validateToken but requires the current millis to be before
